The position grid only shows selection; it never keeps it. Every screen that uses it has to flip flags on its own items in the tap callback and push the list back in before the highlight moves, and it has to redo "only one may be picked" or "several may be picked" each time. The grid should be able to run single-choice or multi-choice selection itself: redraw on tap, give the caller the chosen items, and allow clearing. Callers that set no mode must keep today's behaviour exactly.

Today the adapter is a pure view of the list. In getView it reads getItem(position).isSelected() to choose between the two shapes and the white or dark text colour. The click handler only forwards position and item to listener.itemToGame. Nothing inside the adapter changes what is selected. The header comment says the same: new styling appears only after updateData or another notifyDataSetChanged. So every caller that wants a highlight to follow a tap must own the selection logic. It has to flip flags in the callback, enforce single or multiple choice, and call updateData again. The two fragments that use this grid both build it, set a listener and call updateData, which fits that pattern.

I want the grid to offer a choice mode of its own. It gets three public constants. CHOICE_MODE_NONE is the default and is exactly today's behaviour. CHOICE_MODE_SINGLE means a tap selects that cell and unselects all others. CHOICE_MODE_MULTIPLE means a tap flips only that cell. Callers can then read the chosen items back and clear them. The constants need public names because callers have to pass them to a new setter.

The natural first idea is to write the new state straight into the items, flipping the flag that isSelected reads. I do not do that. The only members of ChannelItem this code touches are getName() and isSelected(), and I do not want the adapter to rely on a setter it has never called. Leaving the caller's objects alone is also cleaner. The list passed in is used directly, not copied, so mutating it would quietly change data the fragment owns. Instead the adapter keeps an ArrayList<Integer> of selected positions. It is seeded from the items' flags and then kept up to date on each tap. ArrayList is already imported, so no new import is needed.

A private isItemSelected(position) decides what getView styles. In CHOICE_MODE_NONE it returns getItem(position).isSelected(), just as now. In the other modes it checks whether the position is in selectedPositions. getView calls this instead of reading the flag. Both styling branches stay as they are, and the comment about recycled cells is still true.

Seeding happens in a private seedSelection(). It clears the list and returns at once in NONE mode, so that list is always empty there. Otherwise it walks the data and adds each position whose item is flagged. In single mode it stops after the first one. It runs from setChoiceMode and from updateData, just before notifyDataSetChanged. So a fresh list always starts from the flags it carries. The constructor does not need it, because the mode is NONE at that point.

The tap handling lives in a private applySelection(position), called in onClick before the listener. In single mode a tap on the cell that is already the only selection returns without a redraw. Any other tap clears the list, adds the position and calls notifyDataSetChanged. This is radio-button behaviour, so tapping again does not unselect. In multiple mode I wrap the position in Integer.valueOf and call remove(Object). If nothing was removed, I add it. This has to be the object overload. Passing the raw int would resolve to remove(int index) and remove whatever happens to sit at that index. In NONE mode the method returns straight away. The listener is called after the redraw is queued, so a callback that asks getSelectedItems() already sees the new state. I reword the onClick comment to say this and keep the note that the listener must be set first. The adapter still calls it without a check, and I am not changing that here.

On the public side there are setChoiceMode, getChoiceMode, getSelectedItems and clearSelection. setChoiceMode rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo. Then it seeds and redraws. getSelectedItems walks positions in grid order and collects those for which isItemSelected is true. So in NONE mode it still returns the flagged items, which is a reasonable answer there too. clearSelection empties the list and redraws. In NONE mode the list is already empty and the flags belong to the caller, so it changes nothing visible. That matches the rule that NONE leaves selection to the caller.

Here is an example with three items, A flagged and B and C not. Today, or in NONE mode, a tap on B calls itemToGame(1, B). A stays highlighted and B stays plain until the caller changes flags and calls updateData. In single mode, setChoiceMode seeds {0}. A tap on B makes it {1} and redraws with A plain and B white on the selected shape. Then itemToGame(1, B) is called and getSelectedItems() returns [B]. In multiple mode, a tap on B gives {0, 1}, and a later tap on A gives {1}.

There is a second case: a list where A and C are both flagged, given to a grid in single mode. seedSelection keeps position 0 and stops. Only A is drawn as selected, and getSelectedItems() returns [A]. C's flag stays true in the caller's object, because the adapter never writes flags. That is the cost of not mutating items, and the header comment has to say so plainly.

There are more edge cases. updateData in a choice mode throws away the adapter's selection and reseeds from the new list's flags. Taps made before the reload are lost unless the caller wrote them back, which is correct because positions from an old list mean nothing in a new one. Stored positions are always valid indices, since they come either from seeding the current list or from a tap on a cell the current list produced. They are dropped together with the list whenever the list changes through updateData. A caller who mutates the list in place without updateData could leave stale positions. That is the same hazard any position-based adapter has, and it is outside what callers do today.

Compatibility matters most here. Both fragments build the adapter with a context and a list, set a listener and call updateData. They never set a mode, so they stay in NONE. isItemSelected falls back to the flag, applySelection does nothing, and seedSelection leaves an empty list empty. They keep the same drawing, the same callback arguments and the same order of events. The header comment is the only existing text that becomes false: it says the adapter never changes selection. I rewrite it to describe both modes and to make clear the ChannelItem flags themselves are never touched.

A test should pin down four things. First, NONE mode draws from the flags and never redraws on tap. Second, single mode moves the highlight and ignores a tap on the current choice. Third, multiple mode toggles by value, not by index; tapping position 2 in a grid that has {0, 2} selected must leave {0}. Fourth, getSelectedItems returns grid order, and updateData reseeds. An unknown mode value passed to setChoiceMode should throw.

@@ -2,8 +2,11 @@
  * Fills a grid of text cells from ChannelItem entries, styles each cell by its selected flag, and
  * reports taps through OnItemClickListener.itemToGame. The list comes from the constructor or
  * updateData, and null becomes an empty list. getView reuses cells through a ViewHolder kept in
- * the view tag. The adapter never changes isSelected itself, so new styling appears only after
- * updateData or another notifyDataSetChanged triggers a redraw.
+ * the view tag. In CHOICE_MODE_NONE, the default, the adapter draws from isSelected and never
+ * changes the selection, so new styling appears only after updateData or another
+ * notifyDataSetChanged triggers a redraw. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the
+ * adapter keeps its own selection, seeded from the isSelected flags, updates it on each tap and
+ * redraws before calling the listener. The ChannelItem flags themselves are never changed.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -25,9 +28,18 @@
         void itemToGame(int position, ChannelItem bean);
     }
     
+    /** Taps only reach the listener; selection is left to the caller's isSelected flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects that cell and unselects every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the selection of that cell only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    
     private ArrayList<ChannelItem> dataGet;
     private Context context;
     private LayoutInflater inflater; // 视图容器
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     
     public PopPositionGridApater(Context context, ArrayList<ChannelItem> dataGet) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +63,41 @@
     
     public void updateData(ArrayList<ChannelItem> dataGet) {
         setList(dataGet);
+        seedSelection();
+        notifyDataSetChanged();
+    }
+    
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+    
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+    
+    /**
+     * The selected items in grid order. In CHOICE_MODE_NONE these are the items whose
+     * isSelected flag is set.
+     */
+    public ArrayList<ChannelItem> getSelectedItems() {
+        ArrayList<ChannelItem> selected = new ArrayList<ChannelItem>();
+        for (int i = 0; i < dataGet.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(dataGet.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    /** Unselects every cell; only has an effect in a choice mode. */
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
     
@@ -88,7 +135,7 @@
         // Both branches set the background and the text color, because a recycled cell keeps
         // whatever styling the previous item gave it. Setting only the selected case would leave
         // stale highlights on unselected cells.
-        if (getItem(position).isSelected()) {
+        if (isItemSelected(position)) {
             viewHolder.tv_cate.setBackgroundDrawable(context.getResources()
                                                             .getDrawable(R.drawable.pop_scholarship_inout_shape));
             viewHolder.tv_cate.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -101,13 +148,59 @@
         viewHolder.tv_cate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a check, so setOnItemClickListener must have been
-                // called before the first tap.
+                // In a choice mode the selection is updated and the grid redrawn first, so the
+                // listener already sees the new state. The listener is called without a check, so
+                // setOnItemClickListener must have been called before the first tap.
+                applySelection(position);
                 listener.itemToGame(position, getItem(position));
             }
         });
 
         return convertView;
+    }
+    
+    private boolean isItemSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return getItem(position).isSelected();
+        }
+        return selectedPositions.contains(position);
+    }
+    
+    /** Rebuilds the selection from the isSelected flags; single mode keeps only the first. */
+    private void seedSelection() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < dataGet.size(); i++) {
+            if (dataGet.get(i).isSelected()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+    
+    private void applySelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.size() == 1 && selectedPositions.get(0) == position) {
+                return;
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            // remove(Object), not remove(int index)
+            Integer key = Integer.valueOf(position);
+            if (!selectedPositions.remove(key)) {
+                selectedPositions.add(key);
+            }
+        }
+        else {
+            return;
+        }
+        notifyDataSetChanged();
     }
     
     private OnItemClickListener listener;
